The accessor only moves one value at a time. Code that needs to copy a run of bytes, doubles or floats between a Java array and raw memory has to write its own loop, work out the address step for each element type, and check the array range by hand. That is repetitive and easy to get wrong, for example by stepping four bytes for a double. I want bulk copies between array ranges and memory for bytes, doubles and floats. Each element should be stored exactly as the matching single-value method stores it, and bad ranges should be rejected before any memory is touched.

Today every public operation in this class handles exactly one value. `getByte` and `putByte` choose between the big- and little-endian byte helpers using `UnsafeMemory.BIG_ENDIAN`. `getDouble` and `putDouble` go through the base class's `getLong` and `putLong`, converting with `Double.longBitsToDouble` and `Double.doubleToLongBits`. `getFloat` and `putFloat` do the same through `getInt` and `putInt` with the float conversions. Each method switches on `variant`, but the case 0 branch and the default branch do the same thing.

That leaves every caller that works with a block of values writing its own loop. The loop has to step the address by the element width, which is 1 for a byte, 8 for a double (one `long`) and 4 for a float (one `int`). The caller also has to remember that `putInt` takes its arguments in a different order from the other setters, and has to keep the array index and the address in step. None of this is hard, but it is the kind of code where a wrong stride or an off-by-one in the array bounds fails quietly. With raw memory that usually means reading or writing a neighbouring value, not getting a clean exception.

My plan is six bulk methods, each placed right after the single-value method it builds on. `getBytes`, `getDoubles` and `getFloats` copy from memory into an array range. `putBytes`, `putDoubles` and `putFloats` copy from an array range into memory. The getters take (address, object, array, offset, count) and the setters take (object, address, array, offset, count). That keeps the convention the header comment states: getters begin with the address and object, and setters begin with the object and address.

Each bulk method calls the existing single-value method for every element. It does not go around it to `UnsafeMemory` or to `getLong`/`putLong` directly. This matters for consistency. Each byte still goes through the same `BIG_ENDIAN` check and helper as a lone `getByte`. Each double is still stored as `Double.doubleToLongBits` of the value. Each float is still passed through `Float.floatToIntBits` into `putInt` with the argument order that method expects. A block written with `putDoubles` can therefore be read back one value at a time with `getDouble`, and the reverse also holds.

I considered a single block copy through the `Unsafe` instance the base class holds. That would skip the endianness helpers and the bit conversions. Stored data could then differ from what the single-value path writes, so I prefer per-element delegation. The class already treats those helpers as the authority on layout, and the bulk methods should not bring in a second one.

Because the bulk methods delegate, they do not switch on `variant` themselves. The dispatch happens inside the single-value calls. The javadoc on `variant` currently says each method switches on it, which would no longer be true, so I am narrowing it to the single-value accessors and adding that the bulk methods pass each element through them.

Range checking happens once, up front, before any memory access. The condition is `offset < 0 || count < 0 || offset > array.length - count`. Writing the last part as a subtraction, not as `offset + count > array.length`, avoids int overflow for large offsets. Both `array.length` and `count` are known to be non-negative by the time that comparison runs. When the check fails, the method throws `IndexOutOfBoundsException` with the offset, count and length in the message. Checking first means a bad range never leaves memory half-written. Without it, the Java array access would throw partway through the loop, after some elements had already been stored.

A count of zero is allowed and does nothing. An offset equal to the array length is also allowed when the count is zero, which matches how `System.arraycopy` treats empty ranges. The address itself is not checked, just as the single-value methods do not check it. With a null object it is an absolute address. With a non-null object it is an offset into that object, and the loop adds the stride to it in either case.

Element `i` lives at `memoryAddress + i * 8L` for doubles and `memoryAddress + i * 4L` for floats. The literals are long so that the product is computed in long arithmetic and cannot overflow int for large counts. For bytes the step is one, and adding `i` directly to the long address is already long arithmetic.

Here is an example. Take `putDoubles(null, A, new double[] {1.0, 2.0}, 0, 2)`. Under the new code it writes the long bits 0x3FF0000000000000 at A and 0x4000000000000000 at A + 8. These are exactly the patterns two separate `putDouble` calls at those addresses would store. A later `getDouble(A + 8, null)` returns 2.0. Under the present code there is no such method, and the caller has to make those two calls and compute A + 8 itself.

A second example: if memory at address B holds the int bits 0x3F800000, then `getFloats(B, null, dest, 3, 1)` sets `dest[3]` to 1.0f and leaves the rest of `dest` alone. If instead a caller passes an offset of 3 with a count of 2 into a four-element array, the check sees 3 > 4 - 2. It throws before any read, with the message "offset 3, count 2, length 4".

The NaN behaviour carries over unchanged. `putDoubles` and `putFloats` go through `putDouble` and `putFloat`, so they canonicalise NaN exactly as those methods do. A NaN with a custom payload comes back as a NaN, but not with the same bits. I am not changing that, because altering the stored bit pattern would change what existing data looks like. Nothing else in the class changes: none of the single-value methods, the constructor or the override signatures are touched, so existing callers get the same results.

A test should write a short array with each bulk setter and read it back element by element with the matching single getter, and the other way round. It should use a nonzero array offset to confirm that indices and addresses stay aligned. For doubles and floats it should confirm that the stored bit patterns match `doubleToLongBits` and `floatToIntBits`. It should cover an empty range at the end of the array, a negative offset, a negative count, and an offset plus count one past the length. In the failing cases it should confirm that the exception comes before any memory changes, which can be checked by pre-filling the target memory and verifying it is untouched. Running the byte tests under both values of `BIG_ENDIAN`, if the test setup allows, would confirm the helper choice is made per element.

Finally, the bulk methods are plain public final methods on this class, not overrides. So they do not need the `@Override` marker, and they add nothing that the base class must declare.

@@ -15,8 +15,9 @@
  */
 public final class UnsafeMemoryAccessor extends MemoryAccessBase {
     /**
-     * Given at construction; each method switches on it, with case 0 and every other value going
-     * to separate branches.
+     * Given at construction; each single-value accessor switches on it, with case 0 and every
+     * other value going to separate branches. The bulk array methods do not read it themselves;
+     * they pass each element through the single-value accessors.
      */
     public final int variant;
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Copies `count` consecutive bytes starting at the address into `dest` from `destOffset` on.
+     * Each byte is read through `getByte`, so the same endianness helper is used as for a single
+     * read. The range is checked before any memory is read.
+     */
+    public final void getBytes(long memoryAddress, Object obj, byte[] dest, int destOffset, int count) {
+        if (destOffset < 0 || count < 0 || destOffset > dest.length - count) {
+            throw new IndexOutOfBoundsException("offset " + destOffset + ", count " + count + ", length " + dest.length);
+        }
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = getByte(memoryAddress + i, obj);
+        }
+    }
+
     @Override // app.core.MemoryAccessBase
     public final double getDouble(long memoryAddress, Object obj) {
         switch (this.variant) {
@@ -65,6 +80,19 @@
         }
     }
 
+    /**
+     * Copies `count` consecutive doubles, eight bytes apart, starting at the address into `dest`
+     * from `destOffset` on. Each value is read through `getDouble`.
+     */
+    public final void getDoubles(long memoryAddress, Object obj, double[] dest, int destOffset, int count) {
+        if (destOffset < 0 || count < 0 || destOffset > dest.length - count) {
+            throw new IndexOutOfBoundsException("offset " + destOffset + ", count " + count + ", length " + dest.length);
+        }
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = getDouble(memoryAddress + i * 8L, obj);
+        }
+    }
+
     @Override // app.core.MemoryAccessBase
     public final float getFloat(long memoryAddress, Object obj) {
         switch (this.variant) {
@@ -77,6 +105,19 @@
         }
     }
 
+    /**
+     * Copies `count` consecutive floats, four bytes apart, starting at the address into `dest`
+     * from `destOffset` on. Each value is read through `getFloat`.
+     */
+    public final void getFloats(long memoryAddress, Object obj, float[] dest, int destOffset, int count) {
+        if (destOffset < 0 || count < 0 || destOffset > dest.length - count) {
+            throw new IndexOutOfBoundsException("offset " + destOffset + ", count " + count + ", length " + dest.length);
+        }
+        for (int i = 0; i < count; i++) {
+            dest[destOffset + i] = getFloat(memoryAddress + i * 4L, obj);
+        }
+    }
+
     @Override // app.core.MemoryAccessBase
     public final void putBoolean(Object obj, long memoryAddress, boolean newValue) {
         switch (this.variant) {
@@ -123,6 +164,19 @@
         }
     }
 
+    /**
+     * Writes `count` bytes of `src` from `srcOffset` on to consecutive addresses starting at the
+     * given one, each through `putByte`. The range is checked before any memory is written.
+     */
+    public final void putBytes(Object obj, long memoryAddress, byte[] src, int srcOffset, int count) {
+        if (srcOffset < 0 || count < 0 || srcOffset > src.length - count) {
+            throw new IndexOutOfBoundsException("offset " + srcOffset + ", count " + count + ", length " + src.length);
+        }
+        for (int i = 0; i < count; i++) {
+            putByte(obj, memoryAddress + i, src[srcOffset + i]);
+        }
+    }
+
     @Override // app.core.MemoryAccessBase
     public final void putDouble(Object obj, long memoryAddress, double newValue) {
         switch (this.variant) {
@@ -137,6 +191,19 @@
         }
     }
 
+    /**
+     * Writes `count` doubles of `src` from `srcOffset` on, eight bytes apart, starting at the
+     * given address. Each goes through `putDouble`, so NaN is canonicalised the same way.
+     */
+    public final void putDoubles(Object obj, long memoryAddress, double[] src, int srcOffset, int count) {
+        if (srcOffset < 0 || count < 0 || srcOffset > src.length - count) {
+            throw new IndexOutOfBoundsException("offset " + srcOffset + ", count " + count + ", length " + src.length);
+        }
+        for (int i = 0; i < count; i++) {
+            putDouble(obj, memoryAddress + i * 8L, src[srcOffset + i]);
+        }
+    }
+
     @Override // app.core.MemoryAccessBase
     public final void putFloat(Object obj, long memoryAddress, float newValue) {
         switch (this.variant) {
@@ -150,4 +217,17 @@
                 return;
         }
     }
+
+    /**
+     * Writes `count` floats of `src` from `srcOffset` on, four bytes apart, starting at the given
+     * address. Each goes through `putFloat`, so NaN is canonicalised the same way.
+     */
+    public final void putFloats(Object obj, long memoryAddress, float[] src, int srcOffset, int count) {
+        if (srcOffset < 0 || count < 0 || srcOffset > src.length - count) {
+            throw new IndexOutOfBoundsException("offset " + srcOffset + ", count " + count + ", length " + src.length);
+        }
+        for (int i = 0; i < count; i++) {
+            putFloat(obj, memoryAddress + i * 4L, src[srcOffset + i]);
+        }
+    }
 }
